On the topic detail page, refreshing brings the header and only the selected post list up to date. The other list keeps its old posts, so after a pull the two tabs can disagree. The same happens after publishing: coming back from the publish screen leaves the counts and both lists as they were. After the activity is recreated, a refresh can also miss the list that is actually on screen. Both lists should follow every successful topic load, and returning from publishing should update the page, without reloading a hidden list before someone opens it.

The page has two halves that are meant to describe the same moment: the counts in the header and the posts in the pager below. Today they drift apart. When a topic load succeeds, bindTopicInfo fills the header and then calls refreshFragment with viewPager.getCurrentItem(), so exactly one of the two lists hears about it. The comment there says as much. The other list is neither reloaded nor remembered as being behind.

A concrete run shows it. The user is on position 0, the "new" list, and pulls to refresh. getCurrentItem() gives 0, refreshFragment(0) calls reload() on the first fragment, and the "digg" fragment at index 1 is untouched. When the user swipes to position 1, the adapter does nothing about it, so that list probably still shows whatever it held before the pull, under a header that is newer.

The direct answer would be to reload both fragments on every load. I don't want that. It doubles the list requests for each pull, and many visits probably never open the second tab. It also resets a hidden list for no visible gain. What I want is for a hidden tab to carry a mark that it is behind, and to spend the request when it is selected.

So each page becomes a small TopicTab holding its title, its fragment and a stale flag. refreshTabs(current) reloads the current tab and marks the rest. In the same run as above, refreshTabs(0) reloads tab 0 and sets stale on tab 1; selecting position 1 leads to refreshIfStale(1), which clears the flag and reloads. Swiping back to 0 reloads nothing, because tab 0 was never marked. Two pulls on tab 0 still cost tab 1 only one reload.

The trigger is a page listener on the ViewPager. The indicator has already been attached through setViewPager, and it very likely registers its own listener, so I use addOnPageChangeListener, which sits alongside others instead of replacing them. A selection event that fires while the pager restores its position is harmless, since nothing is stale before the first successful load.

I mark the hidden tab on the first load as well as on later ones. The second list probably fetches its own posts when it is created, in which case its first selection costs one redundant request. The visible tab already accepts that, because bindTopicInfo reloads it on the first load too. Special-casing the first load would need an assumption about how TopicListFragment starts, and it would go wrong after an empty response followed by a good one.

There is a second way a refresh can miss its target. The adapter builds its fragments in its constructor and reload() goes to those instances. After the activity is recreated, the fragment manager restores the earlier fragments, and a pager adapter of the usual AndroidX kind hands those to the pager instead of calling getItem. The adapter's own list then holds fragments nobody sees. BaseFragmentPagerAdapter is probably of that kind, though that is worth confirming.

Overriding instantiateItem closes this gap. It lets the superclass pick the fragment and stores whatever comes back in the matching tab, so reload() always reaches the one in the pager. In an ordinary start the returned object is the same one getItem supplied and the assignment changes nothing. This belongs here because a stale flag is useless if the reload it leads to goes to a detached fragment.

Publishing is the other moment when the page is known to be behind. onTopicPublish hands over to GroupNavigator.openPublish and nothing afterwards looks at the topic again. I set publishOpened before that call and check it in onResume: if it is set, I clear it and load the topic. I considered waiting for an activity result, but openPublish takes only the activity and groupId here, and I have no request code or result contract to rely on.

The cost of this choice is that backing out without posting also reloads the page, and the visible list probably returns to its top. I accept that, because the page cannot tell the two returns apart. Ordinary resumes, such as returning from another app or a post, leave the flag false and load nothing. If the activity is destroyed behind the publish screen, the flag is lost, but a fresh instance should load the topic anyway.

Returning while a load is still running needs care. loadTopic returns early when loadingView.isLoading() is true, which is fine for a pull, since the running request answers it. For a publish it is not fine: that request may have been answered before the new post existed. So reloadAfterPublish records reloadPending in that case, and both the success and failure callbacks run one more load once they have finished their own work. The pending flag is cleared first, so a failing server gets one extra attempt and not a loop.

With nothing loaded yet, the failed or empty view may be showing. The retry tap leaves that state through loadSuccess() before loading, so reloadAfterPublish does the same when topicEntity is null. With a topic on screen it goes straight to loadTopic and the content stays visible. onDestroy also drops reloadPending before cancelling, because a cancelled request might still report a failure and would otherwise start a load for a dead activity.

Some things must not move. The argument keys topicId, groupId and type keep their values, "new" stays at index 0 with broke_latest and "digg" at index 1 with most_zan. The page still opens from an intent built in GroupNavigator, and onTopicPublish keeps its signature because the view binding calls it. One thing to check is whether reload() ignores a call while its list is still loading; if so, a reload straight after the first selection could be dropped, as the visible tab's could be today.

A test should pin down the tab behaviour first: after a successful load on tab 0, the second fragment gets no reload until it is selected, then exactly one, and none on the next visit. A failed load must mark nothing. After recreation, the fragment attached to the pager is the one reloaded. For publishing, a return triggers one topic request, a plain resume triggers none, and a return during a running load triggers one more after that load ends, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's stats and description above a two-tab pager of post lists, and reloads it on
  * pull-to-refresh. parentId and groupId come from the launch intent and go both to the topic
- * request and into each tab fragment's arguments. After a successful load the header is refilled
- * and the visible tab is told to reload. Once a topic has loaded, later refreshes and failures
+ * request and into each tab fragment's arguments. After a successful load the header is refilled,
+ * the visible tab is told to reload, and the hidden tab reloads when it is next selected. Coming
+ * back from the publish screen loads the topic again. Once a topic has loaded, later refreshes and
+ * failures
  * keep the existing content instead of showing the full-screen loader or error. onDestroy cancels
  * the request.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,16 @@
      */
     private TopicCircleEntity topicEntity;
     private TopicPagerAdapter pagerAdapter;
+    /**
+     * True from the moment the publish screen is requested until this page resumes, which is when
+     * the topic is loaded again.
+     */
+    private boolean publishOpened;
+    /**
+     * Set when the user returns from publishing while a load is running. That load may predate the
+     * new post, so its callback starts one more.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +119,13 @@
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         topicIndicator.setViewPager(viewPager);
+        // Added next to the indicator's own listener, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.refreshIfStale(position);
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
     }
@@ -122,7 +142,8 @@
 
     private void loadTopic() {
         // A pull-to-refresh during a running load is skipped here. The refresh indicator stays
-        // until that earlier request's callback calls finishRefresh.
+        // until that earlier request's callback calls finishRefresh. A return from publishing is
+        // not dropped like this, see reloadAfterPublish.
         if (loadingView.isLoading()) {
             return;
         }
@@ -146,6 +167,7 @@
                     loadingView.loadSuccess();
                     bindTopicInfo();
                 }
+                runPendingReload();
             }
 
             @Override
@@ -158,6 +180,7 @@
                 } else {
                     loadingView.showFailed();
                 }
+                runPendingReload();
             }
         });
     }
@@ -170,8 +193,8 @@
         topicParticipate.setText(FiveNewsItemBottomView.formatCount(this, topicInfoEntity.getParticipate()));
         topicDynamic.setText(FiveNewsItemBottomView.formatCount(this, topicInfoEntity.getDynamic()));
         topicContent.setContent(topicInfoEntity.getContent());
-        // Only the currently selected tab's fragment is asked to reload.
-        pagerAdapter.refreshFragment(viewPager.getCurrentItem());
+        // The selected tab reloads now; the other one is marked and reloads once it is selected.
+        pagerAdapter.refreshTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -181,7 +204,42 @@
 
     @OnClick(R.id.btn_publish)
     public void onTopicPublish() {
+        publishOpened = true;
         GroupNavigator.openPublish(this, groupId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes leave the page alone, so the reading position survives them.
+        if (publishOpened) {
+            publishOpened = false;
+            reloadAfterPublish();
+        }
+    }
+
+    private void reloadAfterPublish() {
+        if (loadingView.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        // With nothing loaded the failed or empty state may be showing. It is left first, as the
+        // retry tap does.
+        if (topicEntity == null) {
+            loadingView.loadSuccess();
+        }
+        loadTopic();
+    }
+
+    /**
+     * Called at the end of both request callbacks. The flag is cleared first, so a failing
+     * request is followed by one more attempt at most.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterPublish();
+        }
     }
 
     private void finishRefresh() {
@@ -191,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped before cancelling, so a callback caused by the cancel cannot start a new load.
+        reloadPending = false;
         // request is assigned only once loadTopic runs, so the null check covers destruction
         // before any load started.
         if (request != null) {
@@ -198,61 +258,101 @@
         }
     }
 
+    /**
+     * One page of the pager: its title, its fragment and whether its posts are older than the
+     * topic shown in the header.
+     */
+    private static class TopicTab {
+        private final int titleRes;
+        /**
+         * Starts as the instance built with the adapter. It is replaced when the pager uses
+         * another one, as with fragments restored after the activity is recreated.
+         */
+        private TopicListFragment fragment;
+        /**
+         * Set when a topic load succeeds while this tab is hidden, cleared when the tab reloads.
+         */
+        private boolean stale;
+
+        private TopicTab(int titleRes, TopicListFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+
+        private void reload() {
+            stale = false;
+            fragment.reload();
+        }
+    }
+
     private class TopicPagerAdapter extends BaseFragmentPagerAdapter {
         /**
-         * Holds a fixed pair: index 0 is the "new" list and index 1 the "digg" list, matching
-         * getPageTitle's position test.
+         * Holds a fixed pair: index 0 is the "new" list and index 1 the "digg" list.
          */
-        private List<TopicListFragment> fragments = new ArrayList<>();
+        private final List<TopicTab> tabs = new ArrayList<>();
 
         private TopicPagerAdapter(FragmentManager fm) {
             super(fm);
-            addFragments();
-        }
-
-        private void addFragments() {
+            addTab("new", R.string.broke_latest);
+            addTab("digg", R.string.most_zan);
+        }
+
+        private void addTab(String type, int titleRes) {
             Bundle bundle = new Bundle();
-            TopicListFragment newFragment = new TopicListFragment();
             // The fragment receives parentId under the key topicId.
             bundle.putInt("topicId", parentId);
             bundle.putInt("groupId", groupId);
-            bundle.putString("type", "new");
-            newFragment.setArguments(bundle);
-            fragments.add(newFragment);
-            TopicListFragment hotFragment = new TopicListFragment();
-            Bundle bundleHot = new Bundle();
-            bundleHot.putInt("topicId", parentId);
-            bundleHot.putInt("groupId", groupId);
-            bundleHot.putString("type", "digg");
-            hotFragment.setArguments(bundleHot);
-            fragments.add(hotFragment);
+            bundle.putString("type", type);
+            TopicListFragment fragment = new TopicListFragment();
+            fragment.setArguments(bundle);
+            tabs.add(new TopicTab(titleRes, fragment));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored fragment is returned without a call to getItem, so the tab has to take
+            // over the instance that is really in the pager.
+            if (item instanceof TopicListFragment) {
+                tabs.get(position).fragment = (TopicListFragment) item;
+            }
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title; with two pages that means position
-            // 1.
-            if (position == 0) {
-                return getString(R.string.broke_latest);
-            }
-            return getString(R.string.most_zan);
+            return getString(tabs.get(position).titleRes);
         }
 
         /**
-         * The position comes from the pager's current item, so it is 0 or 1 here.
+         * Reloads the tab at current, which is the pager's current item, and marks every other
+         * tab as stale.
          */
-        private void refreshFragment(int position) {
-            fragments.get(position).reload();
+        private void refreshTabs(int current) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i == current) {
+                    tabs.get(i).reload();
+                } else {
+                    tabs.get(i).stale = true;
+                }
+            }
+        }
+
+        private void refreshIfStale(int position) {
+            TopicTab tab = tabs.get(position);
+            if (tab.stale) {
+                tab.reload();
+            }
         }
     }
 }
